An assignee row cannot be bound when the person behind it can't be resolved. If the task has a user id but that user is not in the local store, or the task has neither a user id nor an invitation, binding throws and the list fails along with the row. Such a row should still appear. It should show the invitation's email if the task has one, and otherwise a blank name and no avatar picture. Nothing should be left over from the row shown before. Tapping a row that has no user and no invitation should do nothing. All other rows must look and behave as they do now.

The bind has two ways of deciding who a row is about, and each trusts its source completely. With no user id, it reads the email straight off `mTask.getInvitation()`. With a user id, it asks `User.getUserWithId` for the record through the content resolver and calls `getFullName()` on whatever comes back. Neither path considers that the answer might be nothing, so either one can end in a NullPointerException during a bind, which takes the list down with it.

The missing user is the more likely case. The lookup goes to a local store, and a task can probably arrive before the record of its assignee does, or outlive it. The missing invitation is rarer: the current comment states flatly that a task with no user id is an invitation, but nothing in the branch enforces that. Both cases are the same problem, a row whose person is unknown, so I want one answer for both.

Take a task that has a user id, no matching `User` in the store and no invitation. Today `assignee` is null, `assignee.getFullName()` throws, and nothing below the lookup runs, starting with the check on `mTask.getPostId()`. With the new lines, `assignee != null` is false, the fallback finds no email, the name becomes an empty string, the avatar becomes invisible, and the bind carries on to that check. The row loses the person but keeps what the task itself can still tell.

Now take the same task, but with an invitation whose email is "a@b". Today it throws at the same place, because the invitation is never consulted once there is a user id. Afterwards the name reads "a@b" and the avatar is initialised from that text, just as a pending invitation is drawn already. Whether tasks really keep their invitation once somebody has joined still has to be checked. If they don't, the row simply takes the blank form, so the fallback does no harm either way.

I considered returning early from the bind when the user is missing, since the invitation branch already returns early. That would be wrong here. The code below the lookup still sets the line count of the name and the info line, and skipping it on a recycled holder would leave the previous row's text in place. Hiding the whole item view is no better, because a project would then seem to have fewer assignees than it has.

A placeholder such as "Unknown user" would read better than a blank, but it needs a translated string resource, and hard-coding English would clash with the way `R.string` is used for the row's texts. An empty name is honest enough. For the avatar I choose `View.INVISIBLE` over `View.GONE`, so that it keeps its space and the name should stay aligned with the rows around it. It also means the hidden avatar takes no taps.

Recycling is the detail that is easiest to get wrong. `ProjectItemAdapter` creates these holders for a list, so one that has just shown a real person can be handed an unresolved task next. The fallback therefore has to set both the name and the avatar visibility on every path, and the normal paths must keep setting the avatar back to visible. Putting the fallback in one helper used by both branches keeps that rule in a single place. An invitation that exists but has a null email also ends up in the blank form.

The click handler needs a matching change. For a task without a user id, `onAssigneeClick` always builds an `InitialEmailCommand` from the task. Today a row without an invitation never survives its bind, so the case hardly matters, but once such a row can be displayed its name can be tapped. The command probably reads the invitation to address the mail, so I only run it when there is one, and otherwise the tap does nothing. When there is a user id, the tap still launches the profile even if the local record is missing, because that command needs only the id and the profile screen may be able to load the person itself.

Three comments have to follow: the one on the invitation branch, the one beside the user id check in the click handler, and the class header, which should mention the fallback and the tap that does nothing. Ordinary rows get the same calls as before. A found user still sets the full name and loads the avatar through `mAvatarRequestManager`, and a pending invitation still puts its email in both views.

A test should bind a found user first and then, on the same holder, a task with an unresolvable user id and no invitation, and assert that the name is empty and the avatar invisible. Binding the found user again must make the avatar visible. Further cases should cover the missing user with an invitation, which shows the email, and the task with neither, where the bind completes and a tap on the name executes no command.

@@ -2,9 +2,12 @@
  * Binds one assignee row of a project item list from an AssigneeDataModel, picking one of three
  * layouts: a pending invitation shown by email, a completed task showing the post date and
  * location text, or an open task showing progress text and an optional message action.
+ * A person who cannot be resolved is shown by invitation email, or by a blank name and no avatar
+ * when there is no email, and the rest of the row still binds.
  * updateViewWithData stores the task in mTask, which the click and long-click handlers read later,
  * so a bind must happen before any handler fires. Avatar and name clicks open a profile or the
- * invitation email. The action text and chevron open the completing post or a direct message. A
+ * invitation email, or do nothing when the task has neither a user id nor an invitation. The
+ * action text and chevron open the completing post or a direct message. A
  * long press on the date shows the full post time in a tooltip.
  */
 package co.eldador.app.ui.viewholders;
@@ -75,18 +78,16 @@
 
         mTask = assigneeDataModel.getTask();
 
-        // A task with no user id is an invitation, so there is no User to look up. The email fills
-        // both avatar and name, every right-side and info view is hidden, and the method returns
-        // before the user lookup below.
+        // A task with no user id is normally an invitation, so there is no User to look up. The
+        // email fills both avatar and name, or both are left empty when there is no invitation
+        // either. Every right-side and info view is hidden, and the method returns before the user
+        // lookup below.
         if (mTask.getUserId() == null) {
-            mAvatar.init(mTask.getInvitation().getEmail());
-            mAvatar.setVisibility(View.VISIBLE);
+            showInvitationEmail();
 
             mDate.setVisibility(View.GONE);
             mActionText.setVisibility(View.GONE);
             mChevronImage.setVisibility(View.GONE);
-
-            mAssigneeName.setText(mTask.getInvitation().getEmail());
             mAssigneeInfo.setVisibility(View.GONE);
 
             return;
@@ -137,9 +138,15 @@
         // Reached only for tasks with a user id; the assignee is read from the content resolver on
         // each bind.
         User assignee = User.getUserWithId(mTask.getUserId(), itemView.getContext().getContentResolver());
-        mAssigneeName.setText(assignee.getFullName());
-        mAvatar.init(assignee, mAvatarRequestManager);
-        mAvatar.setVisibility(View.VISIBLE);
+        if (assignee != null) {
+            mAssigneeName.setText(assignee.getFullName());
+            mAvatar.init(assignee, mAvatarRequestManager);
+            mAvatar.setVisibility(View.VISIBLE);
+        } else {
+            // A user missing from the local store must not fail the bind; the rest of the row
+            // depends only on the task and is still filled in below.
+            showInvitationEmail();
+        }
 
         if (mTask.getPostId() != null) {
             // show the task location, with the task count if the user is assigned multiple tasks
@@ -182,6 +189,37 @@
     }
 
     /**
+     * Fills avatar and name from the task's invitation, for a row with no User to show. Without an
+     * email the name is blank and the avatar is INVISIBLE, not GONE, so that it keeps its space.
+     * Both views are set on every path because holders are recycled and would otherwise keep the
+     * previous person.
+     */
+    private void showInvitationEmail() {
+        String email = getInvitationEmail();
+
+        if (email == null) {
+            mAssigneeName.setText("");
+            mAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mAssigneeName.setText(email);
+        mAvatar.init(email);
+        mAvatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the task carries no invitation or the invitation has no email.
+     */
+    private String getInvitationEmail() {
+        if (mTask.getInvitation() == null) {
+            return null;
+        }
+
+        return mTask.getInvitation().getEmail();
+    }
+
+    /**
      * formLocations counts locations beyond the first and is clamped so zero locations gives 0,
      * not -1. Example: task 2 of 3 with locationTotal 3 gives formLocations 2; the plural is
      * picked by quantity 2 and formatted with 2, 3, the first location and 2. One location uses
@@ -230,10 +268,10 @@
 
     @OnClick({R.id.project_item_assignee_avatar, R.id.project_item_assignee_name})
     public void onAssigneeClick() {
-        if (mTask.getUserId() != null) { // if not user id on task then it's an invitation
+        if (mTask.getUserId() != null) { // if no user id on task then it's an invitation, or nobody
             // launch a profile for the user
             Invoker.storeAndExecute(new LaunchProfileViewCommand(itemView.getContext(), mTask.getUserId()));
-        } else {
+        } else if (mTask.getInvitation() != null) {
             // Otherwise we have an invitation and should launch the initial email to invite them join
             Invoker.storeAndExecute(new InitialEmailCommand(itemView.getContext(), mTask));
         }
